The community list adapter binds its four row layouts with nearly identical copies of the same code. Each branch of the bind method sets the title, user name and like count, loads the bordered round avatar, builds a rounded cover transform, loads covers with the same Glide options, sets the video badge and wires the row tap. A fix to any shared step, such as the avatar style, the like text or the tap handling, now has to be made four times and can easily drift between layouts. I want each shared step written once and used by every layout, with what each row shows and does left exactly as it is today.

Today onBindViewHolder picks a branch from the holder's class and then writes out the whole row by hand. Every branch has the same four opening statements: the title, user name and like count are set from dataBeanList.get(position), and Glide loads the head image with centerCrop, the ic_default_portrait placeholder, a GlideCircleWithBorder of width 1 in "#f2f2f2" and DiskCacheStrategy.AUTOMATIC. Only the view fields differ, because each holder names them with its own suffix. The same is true of the RoundedCornersTransform that is built and then given setNeedCorner(true, true, true, true), of the click listener that forwards to listener.onItemClick(v,position), and, in three of the four branches, of the classType check that shows or hides the video badge.

The cost is not the line count itself but the drift it invites. If someone changes the like suffix " 点赞" or the avatar border colour, they have to find all four copies, and nothing ties them together. The comment in the first branch already has to explain that its corner radius passes 0 while the others pass 5, which shows that readers have to compare long lines character by character to spot what is actually different between layouts.

I want small private helpers inside the adapter, one per shared step, that take the views they touch as arguments. A header helper takes the DataBean and the title, user name, like count and avatar views and does the four shared statements. A transform helper takes the corner size in dp, builds the RoundedCornersTransform through DensityUtil().dip2px and sets all four corners. A cover helper loads a URL into an ImageView with centerCrop, the p_default_c placeholder, a given transform and AUTOMATIC caching. A badge helper shows the LinearLayout when getClassType() is 2 and hides it otherwise. A click helper attaches the listener that forwards the view and the position.

The code itself suggests another route: the four holder classes look up exactly the same ids, so they could share a base holder with common fields, and the bind method could then bind the shared part once before branching. I am not taking that route now. The holders are package-private nested classes whose field names, such as tvTitle2 or relativeLayout4, might be used elsewhere in the package, and merging them changes their shape. Passing the views into helpers removes the same duplication without touching the holder classes at all, so the holders and their lookups stay exactly as they are.

The helpers read the DataBean that the bind method already fetched as dao at the top, rather than calling dataBeanList.get(position) again for each field. Within one bind call these are the same object, so the title, user name, like count and head image come from the same place as before. For a row at position 3 whose bean has title "A", user name "B" and like number 12, the title view shows "A", the name view "B" and the like view "12 点赞" under the current lines, and the helper produces the same three strings from the same bean.

The cover helper matches the Glide chain used for content-image covers in the first two layouts and for the cover URL in the fourth layout, which all call centerCrop. The third layout loads its cover URL without centerCrop. Sending it through the helper would silently change how that cover is scaled, so I keep its Glide line as it is and only replace its transform construction with the transform helper. That keeps the one real visual difference visible instead of hiding it inside a shared call.

The corner radius is the other real difference. The first layout builds its transform with 0 and the other three with 5, so the transform helper takes the dp value as an argument and each branch passes its own number. I rewrite the comment in the first branch so it still states that this layout uses 0 dp while the others use 5; the old wording about passing 0 to dip2px stays true in spirit, but the call now sits inside the helper.

The video badge needs the same care. The second, third and fourth layouts show their badge exactly when getClassType() returns 2, so they can share the badge helper. The first layout always sets its badge GONE, and its comment explains why, so that line stays as it is rather than being pushed through a helper that would show the badge for class type 2. With typeid not 1, a class-type-2 post never reaches the first layout anyway, but with the helper it would be a behaviour change in principle, and the refactor must not introduce one.

The click helper keeps the existing semantics: it creates an anonymous View.OnClickListener that reads the listener field when the tap happens and calls onItemClick with the view and the position captured at bind time. Because it reads the field rather than a copy, a listener replaced through setOnItemClickListener after binding is still the one that gets called, just as now. The position is passed in as a final parameter so the anonymous class can capture it, in the same way the bind method's own final parameter is captured today.

The first branch's cover logic keeps its three cases exactly. With three or more image URLs, all three cover views become visible and the first three URLs are loaded; with exactly two, the third view is set GONE and the first two are loaded; otherwise all three are hidden. Only the three long Glide lines in each case become calls to the cover helper with the same URL, the same transform and the same target view. For content yielding the URLs u1 and u2, the present lines and the new lines both show views a and b, load u1 into a and u2 into b with a 0 dp transform, and hide view c.

In the fourth layout the header, transform and cover load go through the helpers, and the randomised height block after them stays untouched, including the seeded Random(position) and the range it produces. After that block, the badge and the click wiring become helper calls. The second layout loses the most: after the helpers it is the parse of images, the header call, the transform, one cover load, the badge and the click.

No new imports are needed. TextView, ImageView, LinearLayout, View, Glide, DiskCacheStrategy, Color, GlideCircleWithBorder, RoundedCornersTransform and DensityUtil are all imported already, and the helpers only use calls the file already makes in the same way. The cover helper takes a String URL; the content images are an ArrayList of String, and getCoverImgUrl is probably a String as well, which still has to be checked against the model, though its name and its use with load make that likely. Nothing public changes: the constructor, setType, setOnItemClickListener, the enum and the holder classes keep their names and signatures, so the fragments that create the adapter, set the type and attach a listener compile and behave as before.

A test for this should pin down that each layout still binds what it did. For a bean with class type 2 bound in the second, third and fourth layouts, the badge is visible, and for class type 1 it is gone; in the first layout it is gone for both. The like view text should end with " 点赞" after the number. Tapping the row view should call the listener with the bound position, including after the listener has been replaced. The third layout's cover request should still lack centerCrop, and the first layout should still use a 0 dp corner while the others use 5.

@@ -119,13 +119,9 @@
             // them. This layout is chosen for two or more URLs and also for none.
             ArrayList<String> images = RichUtils.returnImageUrlsFromHtml(dao.getContent());
             FlexViewHolder flexViewHolder = (FlexViewHolder) holder;
-            flexViewHolder.tvTitle.setText(dataBeanList.get(position).getTitle());
-            flexViewHolder.tvUserName.setText(dataBeanList.get(position).getUserName());
-            flexViewHolder.tvLikeNumber.setText(dataBeanList.get(position).getLikeNumber() + " 点赞");
-            Glide.with(mContext).load(dataBeanList.get(position).getHeadImg()).centerCrop().placeholder(R.mipmap.ic_default_portrait).transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#f2f2f2"))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivHeadImg);
-            // The corner radius here passes 0 to dip2px, while the other three layouts pass 5.
-            RoundedCornersTransform bottomTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 0));
-            bottomTransform.setNeedCorner(true, true, true, true);
+            bindHeader(dao, flexViewHolder.tvTitle, flexViewHolder.tvUserName, flexViewHolder.tvLikeNumber, flexViewHolder.ivHeadImg);
+            // The corner radius here is 0 dp, while the other three layouts use 5.
+            RoundedCornersTransform bottomTransform = buildCoverTransform(0);
             // With three or more URLs only the first three are shown. With exactly two, the third
             // view is hidden, and with none all three, so the row does not keep a cover from a
             // recycled row.
@@ -133,15 +129,15 @@
                 flexViewHolder.ivCoverImg_a.setVisibility(View.VISIBLE);
                 flexViewHolder.ivCoverImg_b.setVisibility(View.VISIBLE);
                 flexViewHolder.ivCoverImg_c.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(images.get(0)).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivCoverImg_a);
-                Glide.with(mContext).load(images.get(1)).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivCoverImg_b);
-                Glide.with(mContext).load(images.get(2)).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivCoverImg_c);
+                loadCover(images.get(0), bottomTransform, flexViewHolder.ivCoverImg_a);
+                loadCover(images.get(1), bottomTransform, flexViewHolder.ivCoverImg_b);
+                loadCover(images.get(2), bottomTransform, flexViewHolder.ivCoverImg_c);
             }else if (images != null && images.size() == 2){
                 flexViewHolder.ivCoverImg_a.setVisibility(View.VISIBLE);
                 flexViewHolder.ivCoverImg_b.setVisibility(View.VISIBLE);
                 flexViewHolder.ivCoverImg_c.setVisibility(View.GONE);
-                Glide.with(mContext).load(images.get(0)).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivCoverImg_a);
-                Glide.with(mContext).load(images.get(1)).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivCoverImg_b);
+                loadCover(images.get(0), bottomTransform, flexViewHolder.ivCoverImg_a);
+                loadCover(images.get(1), bottomTransform, flexViewHolder.ivCoverImg_b);
             } else {
                 flexViewHolder.ivCoverImg_a.setVisibility(View.GONE);
                 flexViewHolder.ivCoverImg_b.setVisibility(View.GONE);
@@ -151,72 +147,38 @@
             // are routed to the third layout instead.
             flexViewHolder.itemLlVideoTime.setVisibility(View.GONE);
             //点击事件
-            flexViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
+            bindClick(flexViewHolder.relativeLayout, position);
         } else if (holder instanceof FlexViewHolder2) {
             // When typeid is not 1, getItemViewType picks this layout only if the content yields
             // exactly one image URL, so images.get(0) below reads that single cover.
             ArrayList<String> images = RichUtils.returnImageUrlsFromHtml(dao.getContent());
             FlexViewHolder2 flexViewHolder2 = (FlexViewHolder2) holder;
-            flexViewHolder2.tvTitle2.setText(dataBeanList.get(position).getTitle());
-            flexViewHolder2.tvUserName2.setText(dataBeanList.get(position).getUserName());
-            flexViewHolder2.tvLikeNumber2.setText(dataBeanList.get(position).getLikeNumber() + " 点赞");
-            Glide.with(mContext).load(dataBeanList.get(position).getHeadImg()).centerCrop().placeholder(R.mipmap.ic_default_portrait).transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#f2f2f2"))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder2.ivHeadImg2);
-            RoundedCornersTransform bottomTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
-            bottomTransform.setNeedCorner(true, true, true, true);
-            Glide.with(mContext).load(images.get(0)).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder2.ivCoverImg2);
+            bindHeader(dao, flexViewHolder2.tvTitle2, flexViewHolder2.tvUserName2, flexViewHolder2.tvLikeNumber2, flexViewHolder2.ivHeadImg2);
+            RoundedCornersTransform bottomTransform = buildCoverTransform(5);
+            loadCover(images.get(0), bottomTransform, flexViewHolder2.ivCoverImg2);
             //判断是否为视频，若是，显示视频标志
-            int i = dao.getClassType();
-            if (i == 2)
-                flexViewHolder2.itemLlVideoTime2.setVisibility(View.VISIBLE);
-            else
-                flexViewHolder2.itemLlVideoTime2.setVisibility(View.GONE);
+            bindVideoBadge(dao, flexViewHolder2.itemLlVideoTime2);
             //点击事件
-            flexViewHolder2.relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
+            bindClick(flexViewHolder2.relativeLayout2, position);
         } else if (holder instanceof FlexViewHolder3) {
             // This layout is used for class-type-2 posts. Its cover comes from the post's cover
             // URL, not from images in the HTML content.
             FlexViewHolder3 flexViewHolder3 = (FlexViewHolder3) holder;
-            flexViewHolder3.tvTitle3.setText(dataBeanList.get(position).getTitle());
-            flexViewHolder3.tvUserName3.setText(dataBeanList.get(position).getUserName());
-            flexViewHolder3.tvLikeNumber3.setText(dataBeanList.get(position).getLikeNumber() + " 点赞");
-            Glide.with(mContext).load(dataBeanList.get(position).getHeadImg()).centerCrop().placeholder(R.mipmap.ic_default_portrait).transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#f2f2f2"))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder3.ivHeadImg3);
-            RoundedCornersTransform bottomTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
-            bottomTransform.setNeedCorner(true, true, true, true);
-            Glide.with(mContext).load(dataBeanList.get(position).getCoverImgUrl()).placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder3.ivCoverImg3);
+            bindHeader(dao, flexViewHolder3.tvTitle3, flexViewHolder3.tvUserName3, flexViewHolder3.tvLikeNumber3, flexViewHolder3.ivHeadImg3);
+            RoundedCornersTransform bottomTransform = buildCoverTransform(5);
+            // Unlike the other cover loads, this one does not centerCrop, so it stays out of loadCover.
+            Glide.with(mContext).load(dao.getCoverImgUrl()).placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder3.ivCoverImg3);
             //判断是否为视频，若是，显示视频标志
-            int i = dataBeanList.get(position).getClassType();
-            if (i == 2)
-                flexViewHolder3.itemLlVideoTime3.setVisibility(View.VISIBLE);
-            else
-                flexViewHolder3.itemLlVideoTime3.setVisibility(View.GONE);
+            bindVideoBadge(dao, flexViewHolder3.itemLlVideoTime3);
             //点击事件
-            flexViewHolder3.relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
+            bindClick(flexViewHolder3.relativeLayout3, position);
         } else if (holder instanceof FlexViewHolder4) {
             // Used for every row when typeid is 1. It takes the cover from the cover URL and does
             // not parse the HTML content.
             FlexViewHolder4 flexViewHolder4 = (FlexViewHolder4) holder;
-            flexViewHolder4.tvTitle4.setText(dataBeanList.get(position).getTitle());
-            flexViewHolder4.tvUserName4.setText(dataBeanList.get(position).getUserName());
-            flexViewHolder4.tvLikeNumber4.setText(dataBeanList.get(position).getLikeNumber() + " 点赞");
-            Glide.with(mContext).load(dataBeanList.get(position).getHeadImg()).centerCrop().placeholder(R.mipmap.ic_default_portrait).transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#f2f2f2"))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder4.ivHeadImg4);
-            RoundedCornersTransform bottomTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
-            bottomTransform.setNeedCorner(true, true, true, true);
-            Glide.with(mContext).load(dataBeanList.get(position).getCoverImgUrl()).centerCrop().placeholder(R.mipmap.p_default_c).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder4.ivCoverImg4);
+            bindHeader(dao, flexViewHolder4.tvTitle4, flexViewHolder4.tvUserName4, flexViewHolder4.tvLikeNumber4, flexViewHolder4.ivHeadImg4);
+            RoundedCornersTransform bottomTransform = buildCoverTransform(5);
+            loadCover(dao.getCoverImgUrl(), bottomTransform, flexViewHolder4.ivCoverImg4);
             // The cover's layout height is overwritten on each bind, so the rows of this layout
             // take varied heights.
             ViewGroup.LayoutParams param = flexViewHolder4.ivCoverImg4.getLayoutParams();
@@ -227,19 +189,58 @@
             param.height = mRandomHeight;
             flexViewHolder4.ivCoverImg4.setLayoutParams(param);
             //判断是否为视频，若是，显示视频标志
-            int i = dataBeanList.get(position).getClassType();
-            if (i == 2)
-                flexViewHolder4.itemLlVideoTime4.setVisibility(View.VISIBLE);
-            else
-                flexViewHolder4.itemLlVideoTime4.setVisibility(View.GONE);
+            bindVideoBadge(dao, flexViewHolder4.itemLlVideoTime4);
             //点击事件
-            flexViewHolder4.relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
-        }
+            bindClick(flexViewHolder4.relativeLayout4, position);
+        }
+    }
+
+    /**
+     * Fills the title, user name, like count and circular bordered avatar shared by all four
+     * layouts.
+     */
+    private void bindHeader(CommunityModel.DataBean dao, TextView tvTitle, TextView tvUserName,
+                            TextView tvLikeNumber, ImageView ivHeadImg) {
+        tvTitle.setText(dao.getTitle());
+        tvUserName.setText(dao.getUserName());
+        tvLikeNumber.setText(dao.getLikeNumber() + " 点赞");
+        Glide.with(mContext).load(dao.getHeadImg()).centerCrop().placeholder(R.mipmap.ic_default_portrait).transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#f2f2f2"))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivHeadImg);
+    }
+
+    /**
+     * Builds the cover transform with all four corners rounded by the given radius in dp.
+     */
+    private RoundedCornersTransform buildCoverTransform(int cornerDp) {
+        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, cornerDp));
+        transform.setNeedCorner(true, true, true, true);
+        return transform;
+    }
+
+    /**
+     * Loads a center-cropped cover with the default placeholder and the given transform.
+     */
+    private void loadCover(String url, RoundedCornersTransform transform, ImageView target) {
+        Glide.with(mContext).load(url).centerCrop().placeholder(R.mipmap.p_default_c).transform(transform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(target);
+    }
+
+    //判断是否为视频，若是，显示视频标志
+    private void bindVideoBadge(CommunityModel.DataBean dao, LinearLayout badge) {
+        if (dao.getClassType() == 2)
+            badge.setVisibility(View.VISIBLE);
+        else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards a tap on the row to the listener held at the time of the tap.
+     */
+    private void bindClick(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v,position);
+            }
+        });
     }
 
     /**
